The loader only serves thumbnail requests up to a fixed 512 by 384, and that bound is written straight into the size check. An app that registers this loader cannot let it serve somewhat larger previews, or portrait-shaped ones such as 384 by 512, without changing the class. Registering code should be able to give the loader its own width and height limit. Existing registrations that pass only a context must keep today's 512 by 384 limit. A limit that is zero or negative makes no sense and should be rejected when the loader or factory is built.

Today `a` handles a request only when neither dimension is `Integer.MIN_VALUE`, the width is at most 512 and the height is at most 384. Only then does it look at the `qd9.d` option and build the key and fetcher. The two numbers sit inline in that condition, and the constructor takes nothing but a `Context`. The factory likewise stores only the context and calls `new AppUriLoader(appContext)`. Nothing between registration and the check can carry a different bound, so the limit is effectively baked into the class.

This bites in two ways. A 640 by 480 request for a video Uri with the option at -1 gets null today, even though an app might happily serve that size through the same fetcher. The shape is also lopsided. A 384 by 512 portrait request gets null because its height of 512 exceeds 384, while the landscape 512 by 384 request is accepted. Only whoever registers the loader knows what sizes its screens ask for, so that is where the limit belongs.

I give the loader two final int fields, `maxWidth` and `maxHeight`, and the size check compares against them instead of the literals. The `Integer.MIN_VALUE` guards stay exactly as they are, since they rule out the original-size sentinel regardless of the limit. The current single-argument constructor becomes a delegation to a new three-argument one, using public constants `DEFAULT_MAX_WIDTH` (512) and `DEFAULT_MAX_HEIGHT` (384). Every caller that builds `new AppUriLoader(context)` or `new Factory(context)` therefore sees precisely the current behaviour. The factory gets the same pair of fields and a matching three-argument constructor, and `b` passes its limit on to each new loader. Without that, the limit could not reach loaders made through the usual registration path.

I considered reading the limit from the request options, the way the `qd9.d` frame option is read. That would need a new option key defined outside this class and would let each request widen the loader's own acceptance rule. A fixed limit chosen at registration keeps `a` deterministic for a given loader, which matters because `b` and `a` together decide whether this loader claims a request at all. I also considered simply swapping width and height to accept portrait requests. That would fix only the orientation case and still pin the size, whereas a configurable box covers both: a caller wanting either orientation can register 512 by 512.

For edge cases, a zero or negative limit would make the loader refuse every request silently. So both constructors throw `IllegalArgumentException` naming the bad pair, and the factory checks too, so a misconfiguration fails at registration rather than at the first load. The limit remains inclusive, because the `<=` comparisons stay, so a request exactly at the limit is served, as 512 by 384 is today. `Integer.MIN_VALUE` can never pass the positive-limit check as a limit, so the sentinel guard and the bound cannot collide. The header comment states the fixed 512 by 384 bound and that the factory simply makes a new loader. I rewrite it to say the limit defaults to 512 by 384 and is handed from the factory to each loader. The inline comment above the check also changes, since it no longer describes a fixed thumbnail size.

Examples, with a video Uri and the option at -1. A request of 640 by 480 gives null today. Under a loader built with 640 by 480 it yields a `b75.a` with the `ao5` key and `ep8` fetcher, and under the default loader it still gives null. A request of 384 by 512 gives null today and under the default, but is served by a loader registered with 512 by 512. A 512 by 384 request is served both now and by the default loader afterwards.

A test should pin down several things. The one-argument constructors keep accepting 512 by 384 and rejecting 513 by 384 and 512 by 385. A custom limit accepts a request exactly at its bounds and rejects one pixel beyond. Requests with `Integer.MIN_VALUE` are still refused under any limit. Constructing either class with 0 or a negative value throws. Finally, the factory's `b` returns a loader carrying the factory's limit.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a Uri can be loaded and builds a cache key plus fetcher for it. b accepts a Uri
  * when qg.g0 holds and one path segment is exactly "video". a answers only requests no larger than
- * 512 by 384 whose qd9.d option is -1, and returns null otherwise. The fetcher reads through an
- * hp8 opener made from the parser list, array pool and content resolver taken from the app
- * context; Factory makes a new loader on each call.
+ * the loader's size limit (512 by 384 unless set otherwise) whose qd9.d option is -1, and returns
+ * null otherwise. The fetcher reads through an hp8 opener made from the parser list, array pool and
+ * content resolver taken from the app context; Factory makes a new loader on each call, passing on
+ * the size limit it was built with.
  */
 package unnamed;
 
@@ -16,17 +17,31 @@
 
 public final class AppUriLoader implements b75 {
 
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context appContext;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public AppUriLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public AppUriLoader(Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final b75.a a(Object model, int width, int height, ky5 options) {
         Uri uri = (Uri) model;
-        // Only thumbnail-sized requests are handled
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // Only requests within this loader's size limit are handled
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= maxWidth && height <= maxHeight) {
             // and only when the requested frame option is -1
             Long framePosition = options.c(qd9.d);
             if (framePosition != null && framePosition.longValue() == -1L) {
@@ -53,13 +68,25 @@
 
         public final Context appContext;
 
+        public final int maxWidth;
+        public final int maxHeight;
+
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Size limit must be positive: " + maxWidth + "x" + maxHeight);
+            }
             this.appContext = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public final b75<Uri, InputStream> b(ba5 multiFactory) {
-            return new AppUriLoader(appContext);
+            return new AppUriLoader(appContext, maxWidth, maxHeight);
         }
     }
 }
